The contacts item carries leftovers that do nothing. There is a private text-filling helper that nothing calls, imports used only by that helper or by nothing at all, and a needless temporary in view-holder creation. Readers could take this for binding logic. The item should be trimmed to what it actually does, with no change in behaviour.

The item binds three MoreItemView rows in its holder, and bindViewHolder is empty, so the rows show whatever the layout gives them. Next to that sits a private isNull(TextView, String). It fills a TextView with the text or the unknown string, and colours it with font_1 only when the text is present. No code in the class calls it. Because it is private, nothing elsewhere can call it either. It also works on a TextView, while the holder fields are MoreItemView, so it probably could not be applied to those rows as they stand. Keeping it suggests that the item does some formatting when it does none.

That helper is the only user of the ContextCompat, TextView and StringUtils imports. LayoutInflater and ViewGroup are imported but never referenced at all. createViewHolder stores the new holder in a local only to return it on the next line.

I want to drop the dead helper and the imports that exist only for it or for nothing, and return the holder directly. Another option would be to wire isNull into bindViewHolder. That would be new behaviour, not a simplification. It would also depend on MoreItemView's API, which I have not checked here, so it belongs in separate work. The R import stays because getLayoutRes and the @Bind annotations still use R.layout and R.id. View and List stay as well.

Nothing a caller sees changes. createViewHolder(itemView, adapter) still builds one EntityViewHolder from the same two arguments and returns it. The holder's constructor still runs ButterKnife.bind, so the three fields are filled exactly as before. getRecord() still returns the FieldBean passed to the constructor. bindViewHolder stays empty. No public or package-visible name changes. A test should check three things. Creating a holder from the item_basicinf_contacts layout gives non-null dailay_contact, dailay_contact_phone and dailay_contact_email. getRecord() returns the same instance that was given to the constructor. Binding leaves the rows' layout text untouched.

@@ -6,16 +6,11 @@
  */
 package com.cs.thirdparty.adapter.item;
 
-import androidx.core.content.ContextCompat;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.cs.common.utils.StringUtils;
 import com.cs.thirdparty.R;
 import com.cs.thirdparty.entity.ReportRecord;
 import com.cs.thirdparty.view.customview.MoreItemView;
@@ -58,21 +53,11 @@
 
     @Override
     public EntityViewHolder createViewHolder(View itemView, FlexibleAdapter adapter) {
-        EntityViewHolder viewHolder = new EntityViewHolder(itemView, adapter);
-        return viewHolder;
+        return new EntityViewHolder(itemView, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, EntityViewHolder holder, int position, List payloads) {
-    }
-
-    private void isNull(TextView textView, String text) {
-        if (StringUtils.hasLength(text)) {
-            textView.setText(text);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.font_1));
-        } else {
-            textView.setText(R.string.unknown);
-        }
     }
 
     static class EntityViewHolder extends FlexibleViewHolder {
